The waiting helper in the data-layer tests gives up silently after about five seconds. A test then goes on to start its next call while an earlier one may still be outstanding. The pictures test's promise that each result's index matches the call order is therefore not kept. A slow or lost answer shows up later as a confusing mismatch or an index error.

A listener that fires more than once for one call is also never caught.

Waiting should fail at once with a clear message when too few results arrive, and also when more arrive than calls were made.

Today awaitResults loops up to 500 times, sleeping 10 ms and idling the main looper each round. It stops as soon as results.size() reaches count. If the loop runs out first, it just returns. Its own comment says so: on timeout it returns quietly and a later assertion shows the shortfall. The loop also never looks at whether the list has grown past count.

Both gaps matter because the callback tests chain calls. The pictures test runs execute("1", …), waits for 1, runs execute("99", …), waits for 2, and then reads results.get(0) and results.get(1) by position. The comment there says the second call is made only after the first result arrived. With a quiet timeout that is not guaranteed.

Take the case where the first answer is slow and comes after the second. Results then holds [1, [pictures]]. The first assertion compares the picture list with the integer 1, which points at the wrong thing. If the first answer never comes, results is [1] and the first assertion again compares the picture list with the integer 1, so the failure points at the wrong call.

The opposite fault is a listener called twice, say onSuccess and then onError for the same job. awaitResults(1) returns as soon as one entry is there. If the extra entry is already in the list, the next awaitResults(2) returns at once, and results.get(1) is the first call's leftover rather than the second call's outcome. If it lands later, nothing ever notices.

I want the helper to guarantee what the tests already assume: after awaitResults(count), results holds exactly count entries. When the loop ends below count, it should fail right there. The message should carry the expected count, the actual size and the list itself. That way a timeout is reported as a timeout at the call that caused it.

After reaching the count, the helper runs one more 10 ms sleep and looper idle round. Then it asserts that the size equals count, with a message saying there are more results than calls. This catches a duplicate callback that was already posted or arrives within that short window. It cannot prove that nothing ever arrives later. I accept that, because waiting longer on every call would slow every callback test for a rare fault. The same final check also catches the loop stopping with the size already above count, when two posts are run by one idle.

I considered leaving awaitResults alone and adding size checks inside each test. That would repeat the same lines after every wait, and the timeout would still be reported far from its cause. Checking in the one helper keeps the tests as they read now.

For the failure I use JUnit's fail, which needs a new static import next to assertEquals and assertTrue. For the excess case I use the existing assertEquals with a message. Three comments become true or false because of this, and I update them. The header says what awaitResults does, and it should now also say that it fails on a short or long list. The pictures test's comment about call order can now say why the order holds. The helper's own comment about returning quietly is now wrong and gets replaced.

For example values, take the pictures test with a first call that never answers. Today it goes on and may fail with an index error or a type mismatch at the final assertions. Now it fails at the first wait with "expected 1 results but got 0: []". With a listener that fires twice on the first call, results might be [list, 1] right after the first wait. Today that passes the wait and later blames the second call. Now the settle round finds size 2 against count 1 and reports more results than calls. The feedback test keeps passing when things behave. Its final equality with ["success", "error"] still holds, and the extra round adds only about 10 ms per wait.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's data-layer classes, taken from the application graph plus
  * EntryPoints, against the ApiStandIn server that setUp starts with fresh data. Callback-style
  * jobs add each outcome to the shared results list. awaitResults polls that list while idling the
- * main looper, because answers come back on an io thread and are posted to it. RxJava-style
+ * main looper, because answers come back on an io thread and are posted to it, and fails when the
+ * list ends up shorter or longer than the number of calls made so far. RxJava-style
  * sources are read with blockingGet or blockingFirst instead. Permission calls go through a
  * Retrofit service whose only query value is the encoded payload.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,8 +69,8 @@
             public void onSuccess(PicturesList list) { results.add(list.getPictures()); }
             public void onError(int error) { results.add(error); }
         };
-        // The second call is made only after the first result arrived, so each result's index in
-        // results matches the call order.
+        // awaitResults fails unless exactly one result has arrived, so the second call starts only
+        // after the first answered once, and each result's index in results matches the call order.
         pictures.execute("1", null, "c", listener);
         awaitResults(1);
         pictures.execute("99", null, "c", listener);
@@ -150,13 +152,24 @@
         return graph.get(RetrofitBuilder.class).build(query).create(PermissionsController.class);
     }
 
-    /** Waits for the io thread and runs what it posted to the main looper. */
+    /**
+     * Waits for the io thread and runs what it posted to the main looper, until results holds
+     * exactly count entries.
+     */
     private void awaitResults(int count) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-        // later assertion shows the shortfall.
+        // Up to 500 rounds of 10 ms, about five seconds; on timeout it fails at once, so a later
+        // call is never started while an earlier one is still outstanding.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.size() < count) {
+            fail("expected " + count + " results but got " + results.size() + ": " + results);
+        }
+        // One more round lets a second callback for the same call land, so a listener that is
+        // called twice shows up here rather than shifting the indexes of later results.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more results than calls: " + results, count, results.size());
     }
 }
